The doctor search list can end up showing the wrong rows when a filter is picked while a search is still running. A reply already on its way for the old search is still appended to the freshly cleared list and moves the page window on, and the newer search's reply is then thrown away. A timeout left over from an earlier search can also cut off a later one early. The worker thread reads the filters and page while the user may be changing them. Each search should ask for exactly what was chosen when it started, and only the running search's reply or timeout should change the list or footer.

Today getData marks isRequesting, takes a number from ++requestNo, posts the shared timeout runnable 30 seconds ahead and starts a worker thread. That worker sleeps a second, then reads ks_name, ks_name_next, zc_name and start straight from the activity to build the search. At the end it posts its message only if isRequesting is true and its number still equals requestNo. The handler trusts whatever arrives. It cancels the timeout, updates the list and footer for the message kind, and always clears isRequesting.

The gate on the worker thread is the weak point. It is checked on the worker, before the message reaches the main thread, and neither field is volatile. Suppose the old reply passes the gate and is sitting in the queue, and the user then picks a title. The pick clears the list, resets start to 0 and end to 9, and getData raises requestNo and sets isRequesting again. Then the queued reply is handled. Its rows from the old filter go into the cleared list, start becomes 10, end 19, and isRequesting is cleared. When the new search's reply comes back, its gate sees isRequesting false and drops it. The user sees rows for the previous filter under the new one. The next scroll asks for page 2 of the new filter, so page 1 is skipped for good.

The timeout has a second problem of the same kind. Every getData that finds the network connected posts the same runnable again without removing the pending one. Take a search at 0 seconds and a filter pick at 20 seconds. The first timeout is still due at 30 seconds and is handled as if it belonged to the second search. It shows the timeout toast and the reload footer and clears isRequesting. Then the second search's reply at, say, 35 seconds is suppressed, even though that search had 15 seconds left.

The third problem is where the query comes from. The worker reads the filter fields and start a second after getData returns, from another thread, with no synchronisation. What it asks for is then whatever those fields hold at that moment, not what the user had chosen when the search started.

The fix I want moves the decision about whether a reply still counts onto the main thread, where every other write to these fields happens. The worker stops judging. It tags its message with its own number in arg2 and always sends it. At the top of handleMessage, any message other than a network error is dropped if isRequesting is false or if arg2 differs from requestNo. A dropped message returns before anything else, so it leaves the list, the footer, the window and isRequesting as they are, and it does not cancel the running search's timeout either. Only after that check does the handler call removeCallbacks on the timeout. The clearing of isRequesting at the end then happens only for handled messages, and its comment has to say so.

The check needs both halves. The number test catches replies from searches that a newer one replaced. The isRequesting test keeps what the worker gate did before for a reply that arrives after its own timeout was handled. In that case the number still matches, but the search is already over and the footer already offers a reload.

Network errors are exempt because they never come from a worker. getData's offline branch and the refresh listener's offline branch both send them straight from the main thread for something that just happened. The refresh one is sent when no search runs, so isRequesting is false, and checking it would wrongly drop it. That is why the refresh listener can keep sending an untagged empty message. The offline branch of getData still has to count as a new call, though. Otherwise a search that was running before the user went offline could land afterwards. So that branch also raises requestNo and cancels the pending timeout before it sends the error.

For the timeout I could switch to delayed tagged messages and cancel them with removeMessages. But the runnable already runs on the main thread, so it is simpler to keep it and make it stamp requestNo into arg2 when it fires. That is correct only if at most one timeout is ever pending, so getData now calls removeCallbacks on the runnable before postDelayed. Any timeout that fires then belongs to the latest search. In the example above, the pick at 20 seconds cancels the timeout due at 30. The second search gets its own timeout at 50, and its reply at 35 is handled and appends page 1 of the new filter.

The query itself is copied in getData on the main thread into finals: the three filter strings and the page, computed as start divided by ROW_COUNT plus one, as before. The worker passes those copies to searchDoc. With start 10, the page is still 2. Nothing in the request format changes; the same four values and ROW_COUNT reach the service, only taken at a well-defined moment.

I leave the success branch's window update as it is, with start = end + 1 and end += ROW_COUNT. It would be wrong to compute this from the current fields only if they could change between getData and the handled reply. Every place that resets start and end calls getData right after, and that makes the older reply stale. So for a reply that passes the check, start and end still hold what they held when its search began. The timeout branch's "if (isRequesting)" before its toast now always holds for a handled timeout. It is harmless and still describes the rule, so I keep it.

Other edge cases follow from this. An exception message keeps its arg2 because the worker sets the number on the message before the try block, so the handler's cast of msg.obj to an Exception still only runs for a current reply. A failure whose service result is null keeps its cannot-connect text. The first search from onCreate gets number 1 and is handled as before. The scroll and refresh listeners still wait on isRequesting, and it now stays true until the running search really ends.

The comments have to follow. The file header says the worker shares start, end, totalCount and isRequesting. The field notes say the worker posts only while isRequesting holds. The getData note says the newest request posts its reply. The worker's own note says the filters are read after the sleep. All of these become false and are reworded to describe the copies, the tagging and the check in the handler.

A test should pin down a few things. Queue a success message whose arg2 is older than requestNo after a filter pick: it leaves the list empty, start at 0 and isRequesting true. A matching success with total 25 and ten rows moves start to 10 and leaves the footer on loading. A second getData cancels the first timeout, so advancing the clock 30 seconds from the first call produces no timeout toast while the second search still has time. A network error from the refresh path is still handled while no search runs.

@@ -4,8 +4,11 @@
  * clears the list, resets the row window to the first page and calls getData. getData runs the
  * HTTP search on a worker thread and reports every outcome as a message to myHandler, which
  * updates the list and footer on the main thread. Scrolling to the footer asks for the next page.
- * The fields start, end, totalCount and isRequesting are shared by the listeners, the worker
- * thread and the handler, and only the handler's success branch moves the row window forward.
+ * getData copies the filters and the page before the worker starts, so the worker reads no field
+ * of the activity. Every reply carries the number of the request it answers, and the handler
+ * drops any reply that is not for the request still running. The fields start, end, totalCount
+ * and isRequesting are therefore only touched on the main thread, and only the handler's success
+ * branch moves the row window forward.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -104,15 +107,16 @@
 	private List<String> list_doc_zc;
 
 	/**
-	 * Set by getData and cleared after the handler processes any message. The scroll and refresh
-	 * listeners do nothing while it is true, and the worker thread posts its reply only while it
-	 * is true.
+	 * Set by getData and cleared after the handler processes a message for the running request or
+	 * a network error. The scroll and refresh listeners do nothing while it is true, and the
+	 * handler drops worker replies and timeouts that arrive while it is false.
 	 */
 	private boolean isRequesting = false;
 
 	/**
-	 * Incremented once per request. Each worker thread keeps its own number and posts its reply
-	 * only if that number is still the latest one.
+	 * Incremented once per call to getData, online or offline. Each worker thread tags its reply
+	 * with its own number in arg2, and the handler handles the reply only if that number is still
+	 * the latest one. It is only read and written on the main thread.
 	 */
 	private int requestNo;
 
@@ -619,9 +623,12 @@
 		public void run() {
 
 			// The timeout is reported through myHandler, so it is handled on the main thread like
-			// every other outcome.
+			// every other outcome. This runs on the main thread and getData cancels any pending
+			// timeout before it posts its own, so the number read here is the one of the request
+			// that is waiting.
 			Message msg = new Message();
 			msg.what = Globals.MSG_TIME_OUT;
+			msg.arg2 = requestNo;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -631,8 +638,19 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			// Any message cancels the pending timeout, so a reply that arrives within 30 seconds
-			// produces no timeout message.
+			// A worker reply or a timeout counts only if it answers the request still running. A
+			// reply for a request that a newer one replaced, or one that arrives after its
+			// timeout was handled, is dropped without touching the list, the footer, the pending
+			// timeout or isRequesting. A network error is sent on the main thread for the call
+			// that just failed, so it is always handled.
+			if (msg.what != Globals.MSG_NETWORK_ERROR
+					&& (!isRequesting || msg.arg2 != requestNo)) {
+				System.out.println("stale reply dropped---->" + msg.arg2);
+				return;
+			}
+
+			// Any handled message cancels the pending timeout, so a reply that arrives within 30
+			// seconds produces no timeout message.
 			removeCallbacks(timeout);
 			switch (msg.what) {
 
@@ -708,8 +726,8 @@
 				break;
 
 			}
-			// Cleared after every message, including a network error sent when no request was
-			// started.
+			// Cleared after every handled message, including a network error sent when no request
+			// was started. Dropped replies return above and leave it set.
 			isRequesting = false;
 
 		};
@@ -742,9 +760,10 @@
 	}
 
 	/**
-	 * A filter picked while a request runs starts a new one, and only the newest request posts its
-	 * reply. The timeout is posted first so that a silent server still ends in message 1001 after
-	 * 30 seconds.
+	 * A filter picked while a request runs starts a new one, and the handler handles only the
+	 * newest request's reply. The filters and the page are copied here on the main thread, so a
+	 * pick made while the worker sleeps or waits does not change what that worker asks for. The
+	 * timeout is posted first so that a silent server still ends in message 1001 after 30 seconds.
 	 */
 	private void getData() {
 
@@ -755,8 +774,17 @@
 			isRequesting = true;
 			final int no = ++requestNo;
 
-			// The timeout is posted before the thread starts, so it is already pending when the
-			// reply arrives and the handler cancels it.
+			// The query is fixed here, so the worker asks for what was chosen when the request
+			// started and reads no activity field on its own thread.
+			final String queryKs = ks_name;
+			final String queryKsNext = ks_name_next;
+			final String queryZc = zc_name;
+			final int page = (start / ROW_COUNT) + 1;
+
+			// Only one timeout is pending at a time. The one of a replaced request is cancelled,
+			// so it cannot time out this request early. The timeout is posted before the thread
+			// starts, so it is already pending when the reply arrives and the handler cancels it.
+			myHandler.removeCallbacks(timeout);
 			myHandler.postDelayed(timeout, 30000);
 
 			new Thread() {
@@ -771,14 +799,16 @@
 					Message msg = new Message();
 					msg.what = Globals.MSG_FAILURE;
 					msg.obj = getString(R.string.cannot_connection_server);
+					// Every outcome carries the request number, so the handler can tell whether
+					// it still counts.
+					msg.arg2 = no;
 					try {
 						Thread.sleep(1000);
-						// The page number comes from start, so start 0 gives page 1 and start 10
-						// gives page 2. The filter fields are read here, after the one-second
-						// sleep.
-						String result = HttpSearchService.searchDoc(ks_name,
-								ks_name_next, zc_name, (start / ROW_COUNT) + 1,
-								ROW_COUNT);
+						// The page and the filters are the copies taken in getData, so start 0
+						// gives page 1 and start 10 gives page 2, whatever the fields hold after
+						// the one-second sleep.
+						String result = HttpSearchService.searchDoc(queryKs,
+								queryKsNext, queryZc, page, ROW_COUNT);
 						System.out.println("result----->" + result);
 						if (result != null) {
 							JSONObject obj = new JSONObject(result);
@@ -839,15 +869,19 @@
 						msg.what = Globals.MSG_EXCEPTION;
 					}
 
-					// After the timeout message has been handled, isRequesting is false, so a late
-					// reply is not posted; nor is the reply of a request that a newer one replaced.
-					if (isRequesting && no == requestNo)
-						myHandler.sendMessage(msg);
+					// The reply is always sent. The handler decides on the main thread whether it
+					// still counts: a late reply after a handled timeout, or the reply of a request
+					// that a newer one replaced, is dropped there.
+					myHandler.sendMessage(msg);
 
 				}
 			}.start();
 		} else {
 
+			// An offline call still replaces any running request, so that request's reply and
+			// its timeout no longer count.
+			++requestNo;
+			myHandler.removeCallbacks(timeout);
 			myHandler.sendEmptyMessage(Globals.MSG_NETWORK_ERROR);
 
 		}
